The summary text of a list preference can be set in two ways, and each decides separately when the summary view is shown or hidden. setSummary even tests the same text for emptiness twice. Have the show-or-hide rule stated once and followed by both, so the two cannot drift apart. What the row displays and remembers for any text must stay the same.

setSummary asks whether the text is empty in two consecutive conditions. The first guards the assignment to summaryText, together with the check for "...", and the second chooses between showing the view and hiding it. The other setter, the one that adds the RIGHT_OF rule and then calls setText directly, carries its own copy of the show-or-hide branch. The choice of INVISIBLE over GONE is deliberate, because it keeps the space in the layout, yet only setSummary explains it. Someone changing one branch could easily miss the other.

The part the two setters really share is small: turn the emptiness of the text into a visibility, and know whether there is anything to display. I put that in one private method, updateSummaryVisibility, which sets the visibility and returns whether there is text. I leave the display step out of it, because the setters differ there on purpose: one posts the text through postSummary, the other sets it at once. Having one setter call the other would blur that difference, and a single method with a mode flag would only move the branching elsewhere. The comment about INVISIBLE moves to the shared method, where it covers both paths.

With that result available, setSummary can return early when there is nothing to show. Everything after the return deals with non-empty text, so the condition for remembering it shrinks to the check for "...". The early return also keeps a null summary safe, since contains is never reached for it. One detail of order shifts: the visibility is now set before summaryText is assigned, where today the assignment comes first. Both happen within the same call and neither value feeds the other, so I expect no caller to notice.

Take "Large" passed to setSummary. Under the present lines it is stored in summaryText, the view becomes VISIBLE and the text is posted; under the new lines the same three things happen. For "Lar...ge" both versions show and post the text but leave summaryText alone. For an empty string the present code fails both conditions and ends in the else branch with INVISIBLE; the new code sets INVISIBLE and returns. In both cases summaryText keeps its earlier value, and nothing is posted. In the direct setter, an empty string still hides the view and leaves its old text in place, because setText runs only when there is something to show.

The public signatures do not move, so callers such as the settings screen that passes a built text size summary to setSummary are unaffected. A test should pin down null, empty, plain and "..." text for setSummary, checking the visibility and summaryText each time. For the direct setter it should check that empty text gives INVISIBLE, not GONE, and that non-empty text is set immediately without touching summaryText.

@@ -141,20 +141,23 @@
     }
 
     public void setSummary(String summary) {
+        if (!updateSummaryVisibility(summary)) {
+            return;
+        }
         // Text containing "..." is shown but not remembered, so onConfigurationChanged re-shortens
         // only the last text that lacked it.
-        if (!TextUtils.isEmpty(summary) && !summary.contains("...")) {
+        if (!summary.contains("...")) {
             summaryText = summary;
         }
-        if (!TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(View.VISIBLE);
-            postSummary(summaryView, summary);
-        }
-        else {
-            // Empty text hides the summary but keeps its space, since INVISIBLE still takes part
-            // in layout.
-            summaryView.setVisibility(View.INVISIBLE);
-        }
+        postSummary(summaryView, summary);
+    }
+
+    // Shows the summary view if there is text for it and returns whether there is. Empty text hides
+    // the view but keeps its space, since INVISIBLE still takes part in layout.
+    private boolean updateSummaryVisibility(String summary) {
+        boolean hasText = !TextUtils.isEmpty(summary);
+        summaryView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
     }
 
     public void setSummaryDrawable(int draw) {
@@ -178,12 +181,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView
                 .getLayoutParams();
         layoutParams.addRule(RelativeLayout.RIGHT_OF, -1);
-        if (!TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(View.VISIBLE);
+        if (updateSummaryVisibility(summary)) {
             summaryView.setText(summary);
-        }
-        else {
-            summaryView.setVisibility(View.INVISIBLE);
         }
     }
 
